A history row of an order type can record that the type was deleted, but callers can only find out by fetching the copied deleted stamp and comparing dates themselves. Callers should be able to ask a row directly whether it records a deletion, either at all or as of a given moment.

Right now the only access to the deletion state is getDeletedStamp, which returns a fresh copy of deletedStamp or null. Any code that wants to filter or mark deleted history rows has to fetch that copy, test it for null and compare it with a reference date. Each caller then picks its own rule for a stamp that equals the reference moment. The entity already holds the field, so the row itself should answer the question.

I want two query methods. One tells whether the row records a deletion at all. The other tells whether the type counts as deleted at a given moment. They read deletedStamp directly, so they make no defensive copy, and they never store anything, so the entity's promise to copy Date fields on the way in and out is untouched. I avoid bean-style names such as isDeleted. DataObjectUtility.toString or other tooling probably introspects the class, and a new boolean property could change its output. That still has to be checked, and plain method names sidestep it. JPA mapping is on the fields, so new methods do not affect persistence.

The moment check treats a stamp equal to the moment as already deleted. It uses !deletedStamp.after(moment), so the bound is inclusive. A null moment means "now". That matches how a caller would ask about the current state, and it avoids throwing. With deletedStamp at new Date(1000), recordsDeletionAt(new Date(999)) gives false, and new Date(1000) and new Date(2000) give true. With deletedStamp null, both methods give false whatever the moment is. Today the same answers require getDeletedStamp() plus a manual null test and comparison.

Nothing else in the class changes. Setters, equals, hashCode and toString keep their behaviour. I also extend the class header comment so it mentions the new queries. Tests should pin the inclusive bound, the null-moment default and the null-stamp case.

@@ -7,6 +7,7 @@
  * length and precision before storing it, then returns this so calls can be chained. Every Date
  * field is copied on the way in and on the way out, so a caller never shares a mutable Date with
  * the entity. The nested COLUMN enum describes the same columns as ColumnInfo metadata.
+ * recordsDeletion and recordsDeletionAt tell whether a row records a deletion of the order type.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -368,6 +369,26 @@
         return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
     }
 
+    /**
+     * Tells whether this history row records the deletion of the order type, that is whether
+     * DELETED_STAMP is set.
+     */
+    public boolean recordsDeletion() {
+        return deletedStamp != null;
+    }
+
+    /**
+     * Tells whether the order type counts as deleted at the given moment according to this row.
+     * A stamp equal to the moment counts as deleted; a null moment is treated as now.
+     */
+    public boolean recordsDeletionAt(Date aMoment) {
+        if (deletedStamp == null) {
+            return false;
+        }
+        Date moment = aMoment != null ? aMoment : new Date();
+        return !deletedStamp.after(moment);
+    }
+
     @Override
     public BdeOrderTypeHistDO setDeletedStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "ORDER_TYPE_HIST", "DELETED_STAMP", 11, 3, false);
